A static call with empty parentheses, such as `Clock::now()`, is not handled safely when its arguments are requested. The pattern marks the expression list at position 4 as optional, because a call without arguments has none. `getParamNodes` still reads that slot as if it were always filled by an expression list and calls methods on whatever it gets. For an argument-less static call it should return an empty argument list, the same as for an empty expression list, and never fail or pick up a node that is not an argument list. The method-call text and the exploded name pair must stay as they are.

This class matches a `Name::name(args)` call. Its pattern root has six children: two IDs with a SCOPE between them, then an LPARENTHESIS, an EXPRESSIONLIST and an RPARENTHESIS. The EXPRESSIONLIST sibling is added with `addSibling(JJTEXPRESSIONLIST, true)`. Given what the slot holds, the `true` almost certainly means the node is optional, so that `Name::name()` matches as well as `Name::name(a, b)`.

`getParamNodes` does not allow for that. It takes `getRoot().getChild(4).getASTNode()` and immediately calls `getChildren()` on the result. The existing guard only covers a null or empty child array, so it assumes an expression list node is always there. When the optional slot is not matched, the AST node behind it is probably left null. In that case the first `exprListNode.getChildren()` throws a NullPointerException while the converter is translating an ordinary empty call. The other case is that the slot ends up bound to something that is not an expression list. Then its children would be scanned as if they were arguments. Neither result is right. An argument-less call has zero parameters.

Take `Math::max(a, b)`. The slot holds an EXPRESSIONLIST whose assignment-expression children are `a` and `b`, and the loop keeps exactly those two. That is correct today and must stay correct. For `Clock::now()` the slot has nothing to bind to. Today the call most likely ends in a NullPointerException at the child-array check. After the fix it should return an empty list, just as an empty child array already does.

I want to resolve the expression list in one place. A small protected helper will read slot 4 and return the AST node only when it is present and its id is `JJTEXPRESSIONLIST`. Otherwise it returns null. `getParamNodes` then treats a null result the same way it already treats a null or empty child array, and returns the fresh empty list. Checking the id, and not only for null, costs one comparison. It also means the method never reads arguments out of a node the grammar did not produce as an argument list, whichever way the matcher handles an unmatched optional slot. `getId()` is already used on AST nodes in this file, so no new dependency comes in.

I could have added an inline null check in `getParamNodes` and stopped there. I prefer the helper for two reasons. The index comment explaining why slot 4 is used instead of 2 belongs with the code that reads the slot. A subclass or future method that needs the argument list, for example to count arguments, should get the same optional-aware lookup and not repeat `getChild(4).getASTNode()`. The helper is protected rather than private to match the class's `protected` root field, which suggests the class is meant to be extended.

`getMethodCall` and `getCallExploded` read only children 0, 1 and 2. Those slots are never optional, so both methods are unaffected. `Clock::now()` still gives "Clock::now" from the full texts and the pair "Clock", "now" from `print()`. `hasSemicolon` keeps returning false. The filter on `JJTASSIGNMENTEXPRESSION` also stays. It exists to drop non-argument children, most likely the comma separators, and that job has nothing to do with whether the list is present.

`TreeFactory` registers this class by its class object only, so nothing outside depends on the internals of `getParamNodes`. No public signature changes, and every caller that passes a call with arguments gets the same list as before. The only behaviour a caller can observe is that `getParamNodes` now returns an empty list for argument-less calls instead of failing.

Several comments become out of date and need fixing. The class header says the expression list sits at index 4 but not that it may be missing. The one-line `Root ast node` comment on the field hides the fact that slot 4 is optional. The comment above the early return in `getParamNodes` mentions only a null or empty child array. I will update all three so the next reader sees why the lookup can come back empty.

A test should cover three cases. `Name::name(a, b)` yields two assignment-expression parameters. `Name::name(a)` yields one. `Name::name()` yields an empty list without throwing, and `getMethodCall` still returns "Name::name" for that call. If the tree helpers allow binding slot 4 to a node with a different id, a fourth case should show that such a node also yields an empty list.

One edge case remains. A pattern node that was matched once and then reused could, in principle, keep a stale AST node in the optional slot. The id check does not protect against a stale expression list from an earlier match, and I am not trying to solve that here. The factory probably creates a fresh pattern instance per match, which would make this a non-issue. That still needs to be checked.

@@ -3,6 +3,9 @@
  * separate root children. They sit at indices 0, 1 and 2, with the parentheses at 3 and 5 and the
  * expression list at 4. The call text is rebuilt from the first three children, and the arguments
  * are filtered from child 4.
+ *
+ * The expression list is optional: for a call without arguments, such as `Name::name()`, slot 4
+ * carries no expression list and the call has an empty parameter list.
  */
 package com.dalralix.converter.helpers.tree.patterns.func;
 
@@ -18,7 +21,10 @@
 
 public class TreeMethodCallStatic2 implements IMethodTree, IFuncCallTree {
 
-    /** Root ast node */
+    /**
+     * Root ast node. The expression list sibling at index 4 is optional, so it is only bound when
+     * the call has arguments.
+     */
     protected TreeNode root = TreeNode.createTree(JJTCASTEXPRESSION).addChild(JJTID).addSibling(JJTSCOPE).addSibling(JJTID).addSibling(JJTLPARENTHESIS).addSibling(JJTEXPRESSIONLIST, true).addSibling(JJTRPARENTHESIS).getRoot();
 
     @Override
@@ -32,13 +38,12 @@
     @Override
     public List<ASTNode> getParamNodes() {
 
-        // Index 4 is used rather than 2 as in TreeMethodCall, because the callee takes three root
-        // slots.
-        final ASTNode exprListNode = getRoot().getChild(4).getASTNode();
+        final ASTNode exprListNode = getExprListNode();
         final List<ASTNode> paramNodes = new ArrayList<>();
 
-        // A null or empty child array returns an empty list.
-        if (exprListNode.getChildren() == null || exprListNode.getChildren().length == 0) {
+        // A missing expression list (a call without arguments), or a null or empty child array,
+        // returns an empty list.
+        if (exprListNode == null || exprListNode.getChildren() == null || exprListNode.getChildren().length == 0) {
             return paramNodes;
         }
 
@@ -89,4 +94,23 @@
         return false;
     }
 
+    /**
+     * Returns the ast node bound to the optional expression list slot, or null when the call has
+     * no argument list, as in `Name::name()`.
+     */
+    protected ASTNode getExprListNode() {
+
+        // Index 4 is used rather than 2 as in TreeMethodCall, because the callee takes three root
+        // slots.
+        final ASTNode exprListNode = getRoot().getChild(4).getASTNode();
+
+        // The slot is optional: for an empty call it is either left unbound or does not hold an
+        // expression list, and in neither case does it carry any arguments.
+        if (exprListNode == null || exprListNode.getId() != JJTEXPRESSIONLIST) {
+            return null;
+        }
+
+        return exprListNode;
+    }
+
 }
